In the search result adapter, the rule for which entry a tap reports sits deep inside the code that creates item views, so it is hard to read and easy to overlook. Make view creation and selection handling separately readable, with selection behaving exactly as it does today.

The onSelect callback handed to each SearchResultViewHolder does real work in the middle of a constructor argument. It reads holder.getAdapterPosition(), checks selectListener for null and the position against RecyclerView.NO_POSITION, then passes searchResultList.get(position) on. With a three-line comment on top, this sits six indentation levels deep. None of it concerns building a view, and it has no name of its own.

I want the callback to do nothing but delegate to a private method of the adapter, reportSelection, which takes the holder. The logic uses only the holder and the adapter's own fields, so it moves without extra parameters. Having the adapter implement SearchResultViewHolder.SelectListener itself would also flatten the code, but it would put a public onSelect on the adapter that outsiders could call. A lambda would shorten the wrapper, but the anonymous class is the form already used here, and I would have to check the language level first. The wrapper is small enough once it holds a single call.

The order of steps matters more than the shape. The position still has to be read when the tap arrives, not when the holder is created, because a recycled holder may show a different entry by then. So I pass the holder, not a position, and the comment explaining this moves along with the code. The combined condition stays as it is, so a null listener and a missing position are both still ignored silently.

Take a list of five entries and a holder at adapter position 2: today the listener receives the third entry, and it will afterwards. If getAdapterPosition() gives NO_POSITION, which is -1, nothing is forwarded and the list is not accessed, before and after alike. SearchResultFragment builds the adapter with its own ResultListener and needs no change. A test should pin down three cases: a valid position, NO_POSITION, and a null listener.

@@ -44,13 +44,7 @@
                 new SearchResultViewHolder.SelectListener() {
                     @Override
                     public void onSelect(RecyclerView.ViewHolder holder) {
-                        // The position is read at click time, so a recycled holder reports the
-                        // item it currently shows. NO_POSITION, which occurs while the layout is
-                        // pending, is ignored, as is a missing listener.
-                        int position = holder.getAdapterPosition();
-                        if (selectListener != null && position != RecyclerView.NO_POSITION) {
-                            selectListener.onSelect(searchResultList.get(position));
-                        }
+                        reportSelection(holder);
                     }
                 });
     }
@@ -64,4 +58,17 @@
     public int getItemCount() {
         return searchResultList.size();
     }
+
+    /**
+     * Forwards the entry shown by the given holder to the result listener.
+     */
+    private void reportSelection(RecyclerView.ViewHolder holder) {
+        // The position is read at click time, so a recycled holder reports the item it currently
+        // shows. NO_POSITION, which occurs while the layout is pending, is ignored, as is a
+        // missing listener.
+        int position = holder.getAdapterPosition();
+        if (selectListener != null && position != RecyclerView.NO_POSITION) {
+            selectListener.onSelect(searchResultList.get(position));
+        }
+    }
 }
